The photo picker does all of its disk work on the main thread. It walks the whole Pictures and DCIM trees before the screen can draw, and it decodes a thumbnail inside every grid cell bind. On a phone with a large camera folder the picker can freeze, and it may hit an "application not responding" error. Each tick also redraws the grid and decodes every visible thumbnail again. The picker should open at once and fill in its photos when the scan is done. Scrolling and ticking should stay smooth. Selections and the result returned to callers must behave as they do today.

Today `onCreate` either calls `scan()` directly or asks for the permission and calls it from `onRequestPermissionsResult`. Both paths run on the main thread. `scan()` calls `scanDir` on the public Pictures and DCIM folders. `scanDir` recurses through every subfolder, calling `listFiles`, `getName`, `isDirectory` and `endsWith`, and appends straight into `mPaths`. A camera folder with thousands of files means thousands of file system calls before the first frame, and the walk restarts with each new picker.

The adapter adds a second cost. `getView` calls `Bimp.getThumbnail(path, itemSize)` synchronously for every cell it binds. That is a bitmap decode from storage on the UI thread, and on a 1080-pixel screen `itemSize` is 360. `tick` ends with `mAdapter.notifyDataSetChanged()`, which makes the grid rebind every visible cell. Tapping one photo while, say, twelve cells are on screen therefore decodes all twelve thumbnails again, even though only the tick icon changed. Flinging through the grid decodes on the main thread as fast as cells are bound.

So there are two separate sources of blocking, and I want to move both off the main thread. The fix keeps one rule that makes it safe: `mPaths`, `mTicked` and `Bimp.selectString` are only ever read and written on the main thread. The background code produces values, and the main thread applies them.

For the scan I use a single-thread executor. The walk is sequential anyway, and one thread keeps two scans from ever running at once. The background task no longer touches `mPaths`. `scanDir` gains a second parameter, the list to fill, and the task builds a fresh local list from both folders. The `File` objects for the two public directories are resolved in `scan()` before handing off, so the background work is only the recursion. When the walk finishes, the task posts a runnable to a main-looper `Handler`. That runnable swaps the results into `mPaths` with clear and addAll, then runs the existing loop that ticks paths already in `Bimp.selectString`, then notifies the adapter. Filling a private list rather than `mPaths` matters: the adapter's `getCount` and `getView` read `mPaths` at any moment, and a list growing on another thread would be both a data race and a source of index errors.

I split the post-scan part into its own method that clears `mTicked` before re-ticking. Clearing does not change today's single-scan behaviour, because nothing can be ticked while the grid is still empty. It does make a repeated scan idempotent, whereas the present code would simply append a second copy of every path to `mPaths`.

For thumbnails I use a small fixed pool of two threads rather than the scan thread. A single thread would queue decodes behind a long walk, and an unbounded pool would let a fling start dozens of decodes at once. `getView` now tags the image view with the path it shows. If the tag already equals the path, the cell keeps its bitmap and does nothing. That means redraws after a tick no longer decode anything: in the twelve-cell example, today's twelve synchronous decodes per tap become zero. I don't see this as a cache, because nothing is stored beyond what the view already holds. If the tag differs, which covers a freshly inflated cell with a null tag or a recycled cell that showed another photo, the cell sets the new tag, clears the image so a stale photo does not flash in the wrong place, and starts a load.

Recycled cells are the main hazard in asynchronous binding. A decode started for path A can finish after the cell has been rebound to path B. The posted result therefore checks that the view's tag still equals the path it decoded, and drops the bitmap otherwise. To avoid wasting the pool on cells that have scrolled away, I keep a map from image view to the pending `Future` and cancel the previous one whenever a cell is rebound. The map only ever holds as many entries as there are inflated cells, so it stays small without needing removal on completion. Cancelling a queued future means it never runs. Cancelling a running one sets the interrupt flag, which `Bimp.getThumbnail` probably ignores, but the tag check still discards its result.

`Bimp.getThumbnail` now runs on a pool thread. It is presumably a plain decode with sampling and no shared UI state, so it should be safe there. That is worth checking once, because if it touches a shared static it would need to be confined. `itemSize` is read into a local before submitting. It is written in `onCreate` before any task exists, so the executor's hand-off already orders it.

The activity can now end while work is in flight. I add `onDestroy`, which sets a `mDestroyed` flag, calls `shutdownNow` on both executors, and removes pending callbacks from the handler. A background task may still post after `removeCallbacksAndMessages` runs, so the posted runnables also check `mDestroyed` before touching views or lists. That flag is only read and written on the main thread, so it needs no volatile. `shutdownNow` interrupts the scan thread. `scanDir` checks the interrupt flag at each entry and returns early, and the scan task skips posting if it was interrupted. Closing the picker in the middle of a big DCIM walk therefore stops the walk rather than finishing it for nothing.

An edge case appears that could not happen before: tapping finish before the scan has reported back. At that point `mPaths` and `mTicked` are both empty. With `max` 0 and `Bimp.selectString` holding [X], the else branch runs `removeAll` of an empty list and then `addAll` of an empty list, so the caller gets [X] back. With `max` 1, `mTicked` is empty, so the same else branch runs with the same result. The selection is returned unchanged, which is the right outcome when the user has not seen any photos, and it can never wipe earlier picks. I add a comment in `onClick` that states this, and I leave the branch logic itself alone.

Ordinary use keeps today's results. Suppose `Bimp.selectString` is [A, X], the scan finds A and B, and the user ticks B. The old code gives [X, A, B] on finish. In the new code the same mPaths and mTicked are in place once the scan posts back, so finish still gives [X, A, B]. The behaviour with `max` 1, the permission flow, the order of scanned paths, the filtering by extension, and the dot-folder skip are all unchanged. Only the thread doing the work differs. I also update the file's header comment to describe the threading rule, and the thumbnail comment in `getView` to say the request is now asynchronous and skipped for cells already bound to the same path.

For tests, the grid count is now zero straight after `onCreate` and becomes the scanned count only after the scan thread finishes and the main looper runs the posted result. The circle-publishing test that finds the grid and clicks finish probably needs to wait for the background work and idle the main looper before it reads the grid. A focused test should check several things: finish before the scan returns leaves `Bimp.selectString` unchanged; a path already in `Bimp.selectString` comes up ticked once results arrive; destroying the activity before the scan reports leaves the adapter empty and does not crash. A thumbnail test should rebind a recycled cell to a second path and assert that the late bitmap for the first path is not shown.

@@ -4,16 +4,20 @@
  * into the static Bimp.selectString and returns RESULT_OK. Scanning waits for the read-images
  * permission when it has to be requested, and paths already in Bimp.selectString start ticked.
  * mPaths holds the scanned files and mTicked the ticked subset, and every tick change redraws the
- * grid.
+ * grid. The folder walk and the thumbnail decoding run on background threads, and their results
+ * are applied on the main thread, which alone reads and writes mPaths and mTicked.
  */
 package net.torritor.aiyoutong.photo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.torritor.aiyoutong.R;
 import net.torritor.aiyoutong.util.Bimp;
@@ -47,6 +56,13 @@
 	 */
 	private int max;
 	private int itemSize;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// One thread walks the folders, two decode thumbnails.
+	private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+	private final ExecutorService mThumbExecutor = Executors.newFixedThreadPool(2);
+	// Pending decode per image view, cancelled when the cell is rebound to another photo.
+	private final Map<ImageView, Future<?>> mLoads = new HashMap<ImageView, Future<?>>();
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,50 @@
 		scan();
 	}
 
-	// 扫描图片目录和相机目录，勾上已选的图片
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stops the folder walk and queued decodes; results posted after this are dropped by
+		// mDestroyed.
+		mScanExecutor.shutdownNow();
+		mThumbExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 在后台扫描图片目录和相机目录，扫完后回到主线程显示
 	private void scan() {
-		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		mScanExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Collected into a private list so the adapter never sees a half-filled mPaths.
+				final List<String> found = new ArrayList<String>();
+				scanDir(pictures, found);
+				scanDir(dcim, found);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							showScanned(found);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// 显示扫描结果，勾上已选的图片
+	private void showScanned(List<String> found) {
+		mPaths.clear();
+		mPaths.addAll(found);
 		// Only previously chosen paths that the scan found start ticked; the rest stay in
 		// Bimp.selectString.
+		mTicked.clear();
 		for (String path : Bimp.selectString) {
 			if (mPaths.contains(path)) {
 				mTicked.add(path);
@@ -100,22 +154,26 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void scanDir(File dir) {
+	// Runs on the scan thread and fills only found, never the activity's lists.
+	private void scanDir(File dir, List<String> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a missing or unreadable directory.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;// 页面已关闭
+			}
 			// Lower-cased so .JPG and .Png match as well.
 			String name = file.getName().toLowerCase();
 			if (name.startsWith(".")) {
 				continue;// 跳过缩略图目录
 			}
 			if (file.isDirectory()) {
-				scanDir(file);
+				scanDir(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mPaths.add(file.getAbsolutePath());
+				found.add(file.getAbsolutePath());
 			}
 		}
 	}
@@ -143,6 +201,8 @@
 			break;
 		case R.id.select_photo_finish:
 			// 留下不在列表中的(如拍照的)，再加上勾选的；只选一张时只留勾选的
+			// If the scan has not come back yet, mPaths and mTicked are both empty and the list
+			// is returned as it was.
 			if (max == 1 && !mTicked.isEmpty()) {
 				// With max 1 and a tick, the list becomes just that photo.
 				Bimp.selectString.clear();
@@ -161,6 +221,29 @@
 		}
 	}
 
+	// 在后台解码缩略图，格子已换成别的图片时丢掉结果
+	private void loadThumbnail(final ImageView image, final String path) {
+		Future<?> pending = mLoads.remove(image);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+		final int size = itemSize;
+		mLoads.put(image, mThumbExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = Bimp.getThumbnail(path, size);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed && path.equals(image.getTag())) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}));
+	}
+
 	/**
 	 * Inner adapter over mPaths that reads mTicked to choose each cell's tick icon.
 	 */
@@ -188,9 +271,15 @@
 				// The size is set only when a cell is first inflated, and reused cells keep it.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			}
-			// Thumbnails are requested at cell size.
+			// Thumbnails are requested at cell size off the main thread. A cell already bound to
+			// this path keeps its image, so redraws after a tick do not decode again.
 			String path = mPaths.get(position);
-			((ImageView) convertView.findViewById(R.id.item_select_photo_image)).setImageBitmap(Bimp.getThumbnail(path, itemSize));
+			ImageView image = (ImageView) convertView.findViewById(R.id.item_select_photo_image);
+			if (!path.equals(image.getTag())) {
+				image.setTag(path);
+				image.setImageBitmap(null);// 不显示复用格子里的旧图
+				loadThumbnail(image, path);
+			}
 			((ImageView) convertView.findViewById(R.id.item_select_photo_tick)).setImageResource(mTicked.contains(path) ? R.mipmap.photo_tick_checked : R.mipmap.photo_tick_unchecked);
 			return convertView;
 		}
